The toolkit tests check many behaviours at a single point, so several of them could pass even when the drawing is plainly wrong. The plain fill is checked at only one or two pixels, and the scaled image only at one size. Tiles are never larger than the box. Gradients between equal colours, labels with the caption above or to the left, right-aligned icons, and re-enabling or re-widening a text area are not covered. The tests should cover these cases and check whole areas where that matters, so regressions in fills, scaling, tiling, label layout and text state are caught.

Each test in this class builds a small component, paints it through Emulator.paint onto white, and reads pixels back with Emulator.at. The helpers box, image and at keep the tests short. The checks themselves are thin, though. Most of them read one pixel, or one pixel per case, so a drawing routine that covers only part of the box, or that handles just one branch of a mode, can still pass.

The plain fill test shows this most clearly. At full opacity it reads only (19,19), then one pixel at half opacity, and (5,5) at zero opacity. A fill that stopped a few pixels short of the top-left corner, or left stray pixels behind at zero opacity, would go unnoticed. I want a small assertion helper that paints the component once and walks every pixel of the 20 by 20 box, checking for one colour. It should report which pixel failed, using assertEquals with a message that holds the coordinates. It belongs next to at, because it is as general as at. It takes the component rather than a painted buffer, so a call stays one line. The red-at-255 and white-at-0 checks in the plain fill test then become whole-box checks, and the single-pixel assertions stay where they are.

The half-opacity check in that test looks only at the green channel of red over white, which is expected near 0x7f. It never shows that the colour's own channel stays full. I want to switch the colour to blue at the same opacity 128. Blue over white should then keep its blue channel at 0xff, and red should come out near 0xff × 127/255, which is about 0x7f, the same window the green check already uses. This shows that blending works per channel and not only for red. The zero-opacity check after it then runs with blue as the colour. It still expects white, so the check is unchanged in strength.

The scaled-image test shows that zero width draws nothing and leaves the stored image alone. It also shows that a 2 by 1 image stretched to 20 by 20 replaces the stored image. Two gaps remain. Zero height is never tried. The test also never shows what happens once the stored image is already the scaled copy and the bounds change again. I want to hold on to the scaled copy, set the bounds to 20 by 0, and expect white at (0,0) with the copy still stored by identity. Then I grow the box to 40 by 40. Whether the toolkit rescales from the 20-wide copy or from the original 2 by 1 image, the red half covers x 0 to 19: the copy's red columns 0 to 9 double to 0 to 19, and the original's one red column becomes half of 40. So red at (19,39), blue at (20,0), and a stored height of 40 all hold either way. The test does not depend on which source is used. It only requires that the image follows the new bounds.

The tiled test uses a 3 by 3 tile in a 20 by 20 box, so it always exercises many repeats. A tile as large as the box or larger is the other edge case: the repeat count is one, and any off-by-one in the loop would draw a second tile. I want a new test over types 2 to 4 with tiles of 20 and 30 pixels. In every type, the first tile starts at (0,0). The existing table shows red at (0,18) for type 3 and at (18,0) for type 4, so columns and rows begin at the box's origin. So (0,0) is red, and the other three corners, (19,0), (0,19) and (19,19), are blue because they fall inside that single tile. I deliberately assert nothing about pixels outside the box. What Emulator.paint does beyond a component's bounds is not something this class relies on anywhere, and I do not want to start depending on it here.

The aligned-image test checks that the red corner lands where each alignment says, and that a point ten pixels away stays white. It does not show that the image is drawn whole at its own size. A routine that drew only the corner pixel, or scaled the image to the box, could still satisfy the red check. In every row of the table, the opposite corner of the 4 by 4 image lies 3 pixels on along both axes: (19,3) for -95, (19,19) for -94, (3,11) for -93, (19,11) for -92 and (11,11) for -91. All of these lie inside the box. The image helper makes every pixel except the first one blue, so expecting BLUE there pins the image as unscaled and complete.

For gradients, the existing test checks the end points and a radial bias. Start and end colours are always different there, so a gradient that blends poorly at the ends while still hitting the extremes would pass. A gradient between equal colours has nothing to blend, and every type from 6 to 8 should fill the box solidly. I want a small test that sets both colours to red, keeps gradientSize at 0.25 as the other test does, and uses the whole-box helper. This catches rounding that drifts from the start colour, or a radial fill that leaves the corners unpainted.

The label test sizes a Button with the caption below the icon (position 2) and to the right (position 3). The other two positions, above and to the left, are never tried, so a sizing branch written for only one side of each axis would go unnoticed. Above should size like below: width 65 + 8, height 65 + 2 + fontHeight + 8. Left should size like right: width 65 + 2 + textWidth + 8, height 65 + 8. I want to set positions 0 and 1 on the same button and assert exactly those values. I reuse textWidth and fontHeight as they are already computed.

The label alignment check has a hidden blind spot. With the default alignment, the icon's red corner sits at (2,2), so the label keeps 2 pixels of padding on the left. Centring gives 48, which the comment explains as (100 - 4) / 2. But 2 + (96 - 4) / 2 is also 48, so the centred case cannot tell whether centring respects the padding. Right alignment can. If the right padding matches the left, the icon starts at 100 - 2 - 4 = 94. I want to set alignment 3 and expect red at (94,2). The existing comment stays true arithmetically, so it needs no change. I avoid asserting white where the icon used to be, because the label's own background colour is not something this class sets or checks anywhere.

The text area test wraps five words at width 40 and checks that disabled text is drawn in 0xcccccc and never black. It never undoes either change. A component that stayed grey after re-enabling, or that kept a cached five-line height after widening, would pass. I want to re-enable the area and paint again at the same width 40. The new buffer should match the enabled buffer pixel for pixel. Comparing against enabled is stronger than looking for black somewhere. Then widening back to 240 should give line + 4 again, the single-line height that the test already asserts earlier.

For the half-opacity blue example: the present code never looks at a blue fill. Under the new check, a pixel near 0x7f7fff passes, while a fill that wrongly kept red at 0xff, giving 0xffffff-like output, fails the red window.

For the scale example: today the test stops at 20 by 20, and at(c, 20, 0) is outside the painted component. After the change, the 40 by 40 component must show blue at (20,0) and red down the full height of column 19.

The header comment lists what the class covers, and the new coverage makes it incomplete. I want to extend it to mention whole-box fills, rescaling as the bounds change, large tiles, equal-colour gradients, all four text positions, and undoing the disabled and wrapped states. No existing assertion is dropped or loosened. Every new check uses only the calls already made in this class plus the one helper the change introduces.

@@ -1,8 +1,10 @@
 /*
  * Checks the toolkit's drawing and sizing directly on components. It covers background fills at an
- * opacity, scaled, tiled and aligned images, gradients, label layout by text position and
- * alignment, and text wrapping and disabled colour. Each test makes a small component and reads
- * its pixels from Emulator.paint, which draws on white.
+ * opacity and over the whole box, scaled images as the bounds change, tiled images including a
+ * tile as large as the box, aligned images, gradients including one between equal colours, label
+ * layout by all four text positions and by alignment, and text wrapping, disabled colour and
+ * their undoing. Each test makes a small component and reads its pixels from Emulator.paint,
+ * which draws on white.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,17 +41,36 @@
         return Emulator.at(Emulator.paint(c), x, y);
     }
 
+    /** Checks that every pixel of the 20 by 20 box is that colour. */
+    private static void assertFilled(int colour, Component c) {
+        int[] shown = Emulator.paint(c);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals("pixel " + x + "," + y, colour, Emulator.at(shown, x, y));
+            }
+        }
+    }
+
     @Test
     public void plainFillIsPaintedAtItsOpacity() throws Exception {
         Container c = box(0);
         c.getStyle().setBgColor(RED);
         assertEquals(RED, at(c, 19, 19));
+        // At full opacity the fill reaches every pixel, corners included.
+        assertFilled(RED, c);
         c.getStyle().setBgOpacity(128);
         // Red at opacity 128 over white leaves green near 0xff × 127/255 ≈ 0x7f.
         int green = at(c, 5, 5) >> 8 & 0xff;
         assertTrue(green > 0x70 && green < 0x90);
+        c.getStyle().setBgColor(BLUE);
+        // Blue at the same opacity keeps its own channel full and lets about half the red through.
+        int shown = at(c, 5, 5);
+        assertEquals(0xff, shown & 0xff);
+        int red = shown >> 16 & 0xff;
+        assertTrue(red > 0x70 && red < 0x90);
         c.getStyle().setBgOpacity(0);
         assertEquals(WHITE, at(c, 5, 5));
+        assertFilled(WHITE, c);
     }
 
     @Test
@@ -67,6 +88,16 @@
         assertEquals(BLUE, at(c, 10, 0));
         // The scaled copy has replaced the original in the style.
         assertEquals(20, c.getStyle().getBgImage().getHeight());
+        // Zero height draws nothing either, and keeps the scaled copy as it is.
+        Image scaled = c.getStyle().getBgImage();
+        c.setBounds(0, 0, 20, 0);
+        assertEquals(WHITE, at(c, 0, 0));
+        assertSame(scaled, c.getStyle().getBgImage());
+        // Growing the component scales again: red now covers x 0 to 19 of 40.
+        c.setBounds(0, 0, 40, 40);
+        assertEquals(RED, at(c, 19, 39));
+        assertEquals(BLUE, at(c, 20, 0));
+        assertEquals(40, c.getStyle().getBgImage().getHeight());
     }
 
     @Test
@@ -89,6 +120,23 @@
     }
 
     @Test
+    public void aTileAsLargeAsTheComponentCoversItOnce() throws Exception {
+        // A 20 by 20 tile fills the box exactly and a 30 by 30 one is larger than it, so every
+        // tiling type shows one red corner at (0,0) and blue at the other three corners.
+        for (int type = 2; type <= 4; type++) {
+            for (int size = 20; size <= 30; size += 10) {
+                Container c = box(type);
+                c.getStyle().setBgImage(image(size, size), false);
+                int[] shown = Emulator.paint(c);
+                assertEquals(RED, Emulator.at(shown, 0, 0));
+                assertEquals(BLUE, Emulator.at(shown, 19, 0));
+                assertEquals(BLUE, Emulator.at(shown, 0, 19));
+                assertEquals(BLUE, Emulator.at(shown, 19, 19));
+            }
+        }
+    }
+
+    @Test
     public void alignedImageIsPlacedByTheAlignment() throws Exception {
         // Each row holds an alignment value and where the 4 by 4 image's red corner lands. For
         // example, -91 gives (8,8), which is (20 - 4) / 2 on both axes.
@@ -99,6 +147,9 @@
             c.getStyle().backgroundAlignment = corner[0];
             int[] shown = Emulator.paint(c);
             assertEquals(RED, Emulator.at(shown, corner[1], corner[2]));
+            // The opposite corner, 3 pixels on along both axes, is blue: the image is drawn whole
+            // and unscaled.
+            assertEquals(BLUE, Emulator.at(shown, corner[1] + 3, corner[2] + 3));
             // Ten pixels away on both axes lies outside the image, so that point stays white.
             assertEquals(WHITE, Emulator.at(shown, (corner[1] + 10) % 20, (corner[2] + 10) % 20));
         }
@@ -126,6 +177,18 @@
     }
 
     @Test
+    public void aGradientBetweenEqualColoursIsSolid() throws Exception {
+        for (int type = 6; type <= 8; type++) {
+            Container c = box(type);
+            c.getStyle().gradientStart = RED;
+            c.getStyle().gradientEnd = RED;
+            c.getStyle().gradientSize = 0.25f;
+            // With nothing to blend, each direction paints the whole box in the one colour.
+            assertFilled(RED, c);
+        }
+    }
+
+    @Test
     public void labelsAreSizedAndDrawnByTextPositionAndAlignment() throws Exception {
         Emulator.start();
         Button button = new Button("Img 1");
@@ -141,6 +204,14 @@
         // The caption is to the right of the icon: icon, a 2-pixel gap and the text width across.
         assertEquals(65 + 2 + textWidth + 8, button.getPreferredW());
         assertEquals(65 + 8, button.getPreferredH());
+        button.setTextPosition(0);
+        // The caption above the icon sizes the button as the caption below it does.
+        assertEquals(65 + 8, button.getPreferredW());
+        assertEquals(65 + 2 + fontHeight + 8, button.getPreferredH());
+        button.setTextPosition(1);
+        // The caption to the left of the icon sizes the button as the caption to the right does.
+        assertEquals(65 + 2 + textWidth + 8, button.getPreferredW());
+        assertEquals(65 + 8, button.getPreferredH());
         Label centred = new Label();
         centred.setIcon(image(4, 4));
         centred.setBounds(0, 0, 100, 8);
@@ -148,6 +219,10 @@
         centred.setAlignment(4);
         // Alignment 4 centres the icon: (100 - 4) / 2 = 48.
         assertEquals(RED, at(centred, 48, 2));
+        centred.setAlignment(3);
+        // Alignment 3 puts the icon against the right edge, inside the same 2 pixels of padding it
+        // keeps on the left: 100 - 2 - 4 = 94.
+        assertEquals(RED, at(centred, 94, 2));
     }
 
     @Test
@@ -174,5 +249,14 @@
             assertTrue(disabled[i] != 0);
         }
         assertTrue(black && grey);
+        text.setEnabled(true);
+        // Enabled again, the text is drawn exactly as before it was disabled.
+        int[] again = Emulator.paint(text);
+        for (int i = 0; i < again.length; i++) {
+            assertEquals(enabled[i], again[i]);
+        }
+        text.setWidth(240);
+        // Widened again, the five words rejoin on one line.
+        assertEquals(line + 4, text.getPreferredH());
     }
 }
